When a drag cannot be started because the selected tree node is of the wrong kind, the logged error does not say which tree or node was involved, and the tree stays ready to drag. The error should identify both, and a failed start should leave dragging off.

getDragData casts selectedNode straight to ContentCellTreeNode. If the node is any other kind of DefaultMutableTreeNode, the cast fails with the runtime's own ClassCastException, whose text speaks of classes at most. It says nothing about which tree was in use or which node was selected, and those are what someone reading the log needs to find the bad data. In the press listener, the catch block hands the Throwable to GuiDebug.debug and does nothing more. Dragging was switched on for this press before the attempt, so after a failure the tree remains ready to drag although no drag has begun.

I want the check where the assumption is made, so getDragData tests the type just before the cast and throws with a message built from the tree's name, the node's text and its actual class. Returning null, as the method does when nothing is selected, would be quieter but would pass a data error off as an empty selection. I keep ClassCastException as the type, so any code that already catches it behaves as before. In the catch block I call disableDrag, which is also what the neighbouring else branch does when a press is refused.

Take a tree named contentTree with a plain DefaultMutableTreeNode whose user object is "Reports". Today the cast fails with a message that mentions neither contentTree nor Reports. With the new check the text reads: Tree "contentTree" cannot drag node "Reports": expected a ContentCellTreeNode but found javax.swing.tree.DefaultMutableTreeNode. A real ContentCellTreeNode passes the check and still gives its display name as now. If the tree has no name, the message shows null there, which is acceptable.

disableDrag runs before the logging, so the state is put right even if logging itself goes wrong. It applies to any failure caught there, not only the wrong node type. A later press on a good node should enable dragging again, since enabling happens per press. The Javadoc on getDragData says the cast throws, so it has to change too. A test should pin down the exception type, the tree name and node text in the message, and that dragging is off after a failed press and works again on the next valid one.

@@ -164,6 +164,9 @@
                 }
 
                 catch (Throwable t) {
+                    // dragging was enabled for this press, but no drag has
+                    // begun, so do not leave the tree ready to drag
+                    disableDrag();
                     GuiDebug.debug(t);
                 }
             }
@@ -175,8 +178,8 @@
 
     /**
      * The fallback to the selection matches the base version. Here the node itself must be a
-     * ContentCellTreeNode, not its user object, or the cast throws; the node supplies the display
-     * name and is the payload.
+     * ContentCellTreeNode, not its user object, or a ClassCastException naming the tree and the
+     * node is thrown; the node supplies the display name and is the payload.
      */
     public DragData getDragData() {
         if (selectedNode == null) {
@@ -191,6 +194,14 @@
             return null;
         }
 
+        if (!(selectedNode instanceof ContentCellTreeNode)) {
+            throw new ClassCastException("Tree \"" + super.getName() +
+                                         "\" cannot drag node \"" +
+                                         selectedNode +
+                                         "\": expected a ContentCellTreeNode but found " +
+                                         selectedNode.getClass().getName());
+        }
+
         ContentCellTreeNode node = (ContentCellTreeNode) selectedNode;
         String displayName = node.getDisplayName();
 
